The header's financial details hold a payment discount, a number of discount days and a due date, but they cannot say what those terms mean for a payment. The date the discount days run from is not kept either, so each screen or report would have to do its own date counting.

Let the invoice date be recorded there, empty by default. From it, the details should tell whether a discount is offered, the last day to take it and whether a payment on a given day qualifies. They should also tell whether, and by how many days, a given day is past due. Existing values and defaults stay as they are.

The payment terms in this class are three loose values: paymentDiscount, paymentDiscountDays and paymentTermsDueDate. The comment on the first one says as much: it is stored as given and nothing relates it to the days or the due date. A caller gets the numbers back exactly as they went in and has to know for itself how they belong together.

The two questions these terms exist to answer are whether a customer can still take the discount and whether a payment is late. The second could be worked out from the due date by any caller willing to count days. The first cannot be worked out from these terms at all, because ten discount days mean nothing without the day they start from, and the terms have no such day.

So I need one more piece of data, the invoice date, and a few methods that read the terms together. I keep the invoice date as a field with a getter and setter. The due date already travels that way, and whoever holds the header then has everything needed to answer the question. The alternative is to pass the invoice date into each discount method, but that only pushes the missing fact back onto every caller, which is the awkwardness I want to remove.

I know that PDARTransaction sets the discount, the discount days and the split-up values from a result set, and that AllARTransactionTableRowHelper puts getPaymentTermsDueDate into a table row. Neither is affected, since every existing setter and getter keeps its name, type and behaviour. The loader does not supply an invoice date yet, so the discount deadline stays unknown for loaded headers until it does. That is a follow-up outside this class, and the null result makes the gap visible instead of producing a wrong date.

A discount counts as offered only when both paymentDiscount and paymentDiscountDays are greater than zero. fillDefaultValues sets both to 0, so a header nobody has filled offers nothing, which is the right reading. A discount with zero days is the doubtful case. Since 0 is also the default, I cannot tell "same day only" from "never filled in", and claiming a discount that was not agreed is the worse mistake. Negative values fall out through the same comparison.

The last discount day is the invoice date plus paymentDiscountDays calendar days. Take an invoice dated 2024-03-20 with a discount of 2.0 and 10 days. Today the object can only hand back 2.0 and 10, and there is nowhere to put the date. With the new methods getPaymentDiscountDueDate returns 2024-03-30, a payment on 2024-03-30 still qualifies, and one on 2024-03-31 does not. The last day is included, because "within ten days" is normally read that way.

I count with toLocalDate and plusDays and not with milliseconds. A java.sql.Date is a millisecond value underneath, and adding ten times 86,400,000 goes wrong when the clocks change. In a zone that sets them back on 2024-10-27, midnight on 2024-10-20 plus 240 hours lands at 23:00 on 2024-10-29, a day short of the 30th. Working on local dates also drops any time of day a caller has left in the value, for example when it builds a Date from the current time.

The late side works from paymentTermsDueDate alone. getDaysPastDue gives the days from the due date to the given day, never less than 0, and isPastDue is simply whether that count is above 0. With a due date of 2024-04-19, asking for 2024-04-24 gives 5 and true. Asking for 2024-04-19 itself gives 0 and false, and so does 2024-04-10. Building one method on the other means they cannot disagree about the due day.

Missing dates need a defined answer. The due date defaults to null and the new invoice date does too, because a made-up start date would produce a plausible but false deadline. Without an invoice date the discount deadline is null and no payment qualifies, and without a due date nothing is past due. The day the caller asks about is different: it is the question itself, so I expect it to be there, and the method comments say so.

I deliberately leave the amount alone. Nothing here says whether paymentDiscount is a percentage or a sum, and a method that computes a discounted total would have to guess. The timing questions only need to know that the value is above zero, which holds in either reading. The comment on the field should say that the value is still stored as given and point to what now depends on it.

I also do not cap the discount deadline at the due date. Terms whose discount window outlasts the due date look odd, but silently shortening them would hide a data entry problem and give a date nobody agreed to. The two results stay independent, and the field comment states that the due date plays no part, so that a reader does not assume otherwise.

Some existing comments become false with a second date in the class. The one on fillDefaultValues speaks of fourteen fields, which becomes fifteen, and the one beside the null assignment calls the due date the only field left null. Both have to follow, and the reset has to clear the invoice date as well. Otherwise an object reset for reuse would keep the old start date and compute a deadline from it as soon as new discount terms were set.

One thing remains to be checked outside this class. If PersistentObject is serializable and these objects travel between a client and a server, a changed class shape probably means both sides have to be deployed together. That would be true of any new field or public method here, so it does not speak against this design, but whoever releases it should know.

A test should pin the boundaries: the last discount day and the day after it, the due day and the day after it, and a payment earlier than the invoice date, which qualifies. It should cover discount 2.0 with 0 days and discount 0 with 10 days, both of which offer nothing, and a null invoice date and a null due date. A window across an autumn clock change is worth a case of its own, as is a payment date with a time of day on the last discount day. Finally, after fillDefaultValues the invoice date should be null again.

@@ -8,11 +8,16 @@
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 public class DTOInvoiceHeaderForCustomerFinancialDetails extends PersistentObject {
     private String cityAddress;
     private long parentInvoiceHeaderID;
     /**
+     * The day paymentDiscountDays are counted from; null as long as nobody has set it.
+     */
+    private Date invoiceDate;
+    /**
      * The paying customer comes as ID, name and number, while the bill-to customer below has only
      * an ID.
      */
@@ -20,7 +25,9 @@
     private String payByCustomerName;
     private long payByCustomerNumber;
     /**
-     * Stored as given; nothing here relates it to paymentDiscountDays or the due date.
+     * Stored as given and never turned into a sum here. Together with paymentDiscountDays and the
+     * invoice date it decides until when the discount can be taken; the due date plays no part in
+     * that.
      */
     private double paymentDiscount;
     private int paymentDiscountDays;
@@ -65,6 +72,17 @@
         this.parentInvoiceHeaderID = parentInvoiceHeaderID;
     }
 
+    /**
+     * May be null, in which case the last day for the discount is not known.
+     */
+    public Date getInvoiceDate() {
+        return invoiceDate;
+    }
+
+    public void setInvoiceDate(Date invoiceDate) {
+        this.invoiceDate = invoiceDate;
+    }
+
     public long getPayByCustomerID() {
         return payByCustomerID;
     }
@@ -105,6 +123,38 @@
         this.paymentDiscountDays = paymentDiscountDays;
     }
 
+    /**
+     * True if the terms offer a discount for early payment. That takes both a discount and at
+     * least one day to use it in, so the default values offer none.
+     */
+    public boolean isPaymentDiscountOffered() {
+        return paymentDiscount > 0 && paymentDiscountDays > 0;
+    }
+
+    /**
+     * The last day on which the discount can be taken: the invoice date plus paymentDiscountDays
+     * calendar days. Null if no discount is offered or the invoice date is not set.
+     */
+    public Date getPaymentDiscountDueDate() {
+        if (invoiceDate == null || !isPaymentDiscountOffered()) {
+            return null;
+        }
+        // Counted in calendar days, not milliseconds, so that a clock change within the discount
+        // days does not move the result to another day.
+        return Date.valueOf(invoiceDate.toLocalDate().plusDays(paymentDiscountDays));
+    }
+
+    /**
+     * Tells whether a payment made on the given day still earns the discount. The last discount
+     * day itself counts; without a known last day the answer is false.
+     *
+     * @param paymentDate day of the payment, must not be null
+     */
+    public boolean isPaymentDiscountAvailable(Date paymentDate) {
+        Date discountDueDate = getPaymentDiscountDueDate();
+        return discountDueDate != null && daysBetween(discountDueDate, paymentDate) <= 0;
+    }
+
     public Date getPaymentTermsDueDate() {
         return paymentTermsDueDate;
     }
@@ -113,6 +163,37 @@
         this.paymentTermsDueDate = paymentTermsDueDate;
     }
 
+    /**
+     * Tells whether the given day lies after the due date. The due day itself is still in time,
+     * and without a due date nothing is past due.
+     *
+     * @param asOfDate day to look at, must not be null
+     */
+    public boolean isPastDue(Date asOfDate) {
+        return getDaysPastDue(asOfDate) > 0;
+    }
+
+    /**
+     * Number of calendar days the given day lies after the due date; 0 up to and including the
+     * due day, and 0 if there is no due date.
+     *
+     * @param asOfDate day to look at, must not be null
+     */
+    public long getDaysPastDue(Date asOfDate) {
+        if (paymentTermsDueDate == null) {
+            return 0;
+        }
+        return Math.max(0, daysBetween(paymentTermsDueDate, asOfDate));
+    }
+
+    /**
+     * Calendar days from one day to another, negative if the second is earlier. A time of day
+     * left in either value is ignored.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate());
+    }
+
     public String getSplitUpCode() {
         return splitUpCode;
     }
@@ -162,7 +243,7 @@
     }
 
     /**
-     * Resets all fourteen fields declared here but not the ID; being public, calling it on a
+     * Resets all fifteen fields declared here but not the ID; being public, calling it on a
      * filled object clears everything the setters put in.
      */
     public void fillDefaultValues() {
@@ -175,7 +256,8 @@
         payByCustomerNumber = 0;
         paymentDiscount = 0;
         paymentDiscountDays = 0;
-        // The only field left null; code reading the due date has to check for it.
+        // The two dates are the only fields left null; code reading either has to check for it.
+        invoiceDate = null;
         paymentTermsDueDate = null;
         splitUpCode = "";
         splitUpDesc = "";
